Nearby orders and the order behind a notice are added to the driver's list whenever their response arrives. If the driver is no longer taking orders by then, they still appear and are read out, so a waiting driver is offered work. A notice for an order already in the list also shows it twice. Late results should be ignored while waiting, and each order noticed should appear once, at the top.

Both onAddOrderInfo and onAddOrderList take whatever they are given. The first sets the distance, passes the order to mTTSController and inserts it at index 0. The second sets the distance on every order and, as its comment says, replaces the list and passes the whole batch to speech. Neither looks at mDriverState or at what the list already holds. Both are probably fed by network callbacks, so the state that was right when the request went out may be wrong when the answer comes back.

Two cases go wrong. Say the driver has gone back to WAIT, the list is empty, and a nearby-orders response with two orders arrives: today both get a distance, both are listed and both go to speech. With the state check the method returns at once, and the list stays empty and silent. Or say the driver is in RUN, the list holds orders "A1" and "B2", and a notice brings the details of "B2": today the list becomes "B2", "A1", "B2", three rows for two orders. With the change the old "B2" goes first and the list becomes "B2", "A1".

I put the state check in the two methods that add orders, not where the requests are sent. A check before sending cannot help, because the switch happens while the request is under way. Cancelling the requests would also work, but that depends on how the observers expose cancellation, which I would have to check first. One comparison with RUN at the point of arrival is smaller and covers every path into these methods. It comes before the distance is worked out, so nothing is computed or announced for a result that is dropped.

For the repeated order I remove the listed entry and insert the new one, because the notice carries the fresher details and its order belongs at the top, where the list scrolls. Skipping the new one would keep older data lower down. The notice is still announced once, as now. The loop runs from the end so that removing by index skips nothing, and an order without an id matches nothing, so it is inserted as it is today. The batch needs no such step, since it replaces the list. The comments on both methods and on initOderInfo have to mention the ignored results, otherwise they promise a replacement that does not always happen.

One limit remains: if the driver stops and starts again before an old response lands, the state is RUN and the result is accepted. That is no worse than today, and the driver is taking orders at that moment. Tests should pin down that a single order and a batch arriving in WAIT leave the list and the speech untouched, that a notice for a listed order leaves one entry at index 0 with the new details, and that an unlisted order in RUN is still added on top and announced.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Fetches orders around the current position and replaces the whole list with the result.
+     * Fetches orders around the current position and replaces the whole list with the result, unless
+     * the driver is back in WAIT by the time it arrives.
      */
     private void initOderInfo() {
         double nowLongitude = UpdateLocationUtils.getInstance().getNowLongitude();
@@ -481,22 +482,42 @@
     }
 
     /**
-     * The distance is computed before announcing, so the speech and the list item both have it.
-     * The new order goes to index 0 and the list scrolls there so it is visible.
+     * The details arrive some time after the notice, so they are ignored if the driver is no longer
+     * in RUN. The distance is computed before announcing, so the speech and the list item both have
+     * it. The new order goes to index 0, replacing an entry for the same order, and the list scrolls
+     * there so it is visible.
      */
     private void onAddOrderInfo(OrderInfo orderInfo) {
+        if (mDriverState != RUN) return;
         orderInfo.setDistance(APPUtil.getOrderDistance(orderInfo));
         mTTSController.addOrder(orderInfo);
+        removeListedOrder(orderInfo.getOrderId());
         mList.add(0, orderInfo);
         mAdapter.notifyDataSetChanged();
         mRecycleList.scrollToPosition(0);
     }
 
     /**
-     * Distances are set on every order first, and then the list is replaced as a whole rather than
-     * merged. The full batch is then passed to speech.
+     * Drops the entry with this order id, if there is one. An order without an id matches nothing.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    private void removeListedOrder(String orderId) {
+        if (orderId == null) return;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(mList.get(i).getOrderId())) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A batch that arrives when the driver is no longer in RUN is ignored. Otherwise distances are
+     * set on every order first, and then the list is replaced as a whole rather than merged. The
+     * full batch is then passed to speech.
      */
     private void onAddOrderList(List<OrderInfo> orderInfo) {
+        if (mDriverState != RUN) return;
         for (OrderInfo order : orderInfo) {
             order.setDistance(APPUtil.getOrderDistance(order));
         }
